The agent forgets when the last battery test and the last runtime calibration ran, how they ended, and what runtime the calibration measured, each time it restarts. Only the self-test results are written to the information file, so status output that relies on this history falls back to zero dates and can treat the wrong test as the most recent one. Keep both records across a restart whenever the agent saves and loads its information. Files saved before this must still load, the existing self-test data must keep its place and form, and a damaged history entry must not stop the agent's information from loading.

The agent holds its history of the last battery test and the last runtime calibration in the diagnostics field, a TestHistory with one TestRecord and one CalibrationRecord. The comment on that field says plainly that it is kept in memory only, and the Persist object bears this out: store creates one device element and hands it to selfTest, and nothing ever touches diagnostics. A new process therefore starts with date, result and runtime all at 0, whatever happened before.

That matters because other parts of the agent read these fields directly. The status publishers compare diagnostics.batteryTest.date with diagnostics.runtimeCalibration.date using greater-or-equal, and the SNMP side formats the calibration date as text. With both dates at 0 the comparison is true, so a battery test is probably reported as the latest, and the formatted date is probably one from 1970. The UPS has not changed; only the agent has lost its memory.

Take a calibration with date 1710000000000, result 1 and runtime 1260, and an older battery test with date 1700000000000 and result 1. Before a restart the comparison is false, which is right. Under the present code the saved file carries none of this, so after the restart it becomes 0 against 0, which is true. With the history saved and read back, the dates are the same two numbers as before, the comparison is false again, and the runtime is still 1260.

The place for this is the Persist object that already exists. The controller already loads and saves through this class, so the history can travel with the same calls and no caller has to learn anything new. A second file would need its own path, its own load and save moments, and a rule for what happens when the two files disagree. One document written in one go avoids all of that.

Inside the document I put the history in its own history element next to device, not within it. The device element then keeps exactly the content it has today, because selfTest.store receives the same element and I leave that call alone. An agent without this feature that reads a newer file acts only on children named device, so it passes over history without complaint. It would drop the history at its next save, which is no worse than what it does now.

In the other direction, a file saved before this has no history element. The restore loop then never reaches the new branch, diagnostics keeps the zeros it was built with, and the agent behaves as it does today until a save includes the history. No migration step or version marker is needed, since absence already means the right thing.

I considered reusing the self-test results for this, since they also carry a result and a date. They are separate objects, though, and the publishers read diagnostics, not those. Copying one into the other after loading would rest on the assumption that both always describe the same run, and the measured runtime belongs to CalibrationRecord anyway. Letting each record write and read its own fields is more direct and makes no such claim.

So TestRecord gets a store and a restore for result and date, CalibrationRecord extends both with runtime, and TestHistory names the two records inside the history element. The element names follow the field names, batteryTest and runtimeCalibration. Two small private helpers on the outer class do the DOM work, one appending a number as a child element and one reading a child's text. Without them the same child loop would appear in both record classes.

Damaged content deserves care, because a number that does not parse throws NumberFormatException. If that escaped from the history, an element that exists only for status display could end the loading of the whole document. I catch it in TestHistory.restore around each record separately and log it at level 4 with the same suffix the Persist object uses. A bad calibration entry then costs only the calibration entry, and the battery test is still restored.

A record should also never be half restored, since a new date beside an old result would be misleading. Each restore therefore parses all of its values into locals before it assigns any of them. For CalibrationRecord the runtime is parsed first, then the inherited restore runs, and the runtime is assigned last. If the stored runtime is 12x while result and date are fine, the parse throws before anything is set, so a freshly started agent keeps 0 for all three.

A child that is simply missing is treated differently from one that is damaged. The reading helper returns the field's current value as text when it finds no such child, so the field stays as it was and the others are still read. For a record holding result 1 and date 1700000000000 but no runtime, the result is 1, that date, and a runtime of 0. That seems kinder than rejecting a record that is otherwise sound.

On the writing side, the history goes out after the device element and inside the same try block, so a DOMException while writing it is logged just as one from the device part is. By then the self-test data is already in the document. I write both records even when no test has ever run; zeros read back as zeros, and a condition to skip them would only create a second way of saying the same thing. The order also means that an exception escaping from selfTest.restore still ends the load before history is reached, and I leave that as it is.

One thing still has to be checked outside this class: when the controller actually saves. The history is only as fresh as the last saveInformation call, so if no save follows the recording of a finished test, an abrupt stop would still lose that test. It probably saves around such events already, for the sake of the self-test results, but that is worth confirming. The progress held in batteryTestState stays in memory on purpose, because a half-finished run means little after a restart.

A test should fill both records with distinct values, store them through the Persist object into a fresh document, restore into a new instance, and compare all five numbers. A second case should load a document holding only a device element and expect zeros throughout. A third should damage the calibration runtime and expect an untouched calibration record beside a fully restored battery test. The comments that call the history memory-only become false with this, so the class comment, the field comment and the two notes in the Persist object have to say what is now saved.

@@ -1,9 +1,10 @@
 /*
  * Holds the agent's view of one UPS: self-test results and mode, the user-started test and its
  * progress, the commands that run or cancel tests, the link state and a one-shot offline override.
- * Only the self-test results survive a restart. saveInformation writes them under a device element
- * in etc/agent/information.xml, loadInformation reads them back through the same Persist object,
- * and every other part lives in memory. The communication flag is one BoolValue reachable both as
+ * Only the self-test results and the test history survive a restart. saveInformation writes them
+ * under a device and a history element in etc/agent/information.xml, loadInformation reads them
+ * back through the same Persist object, and every other part lives in memory.
+ * The communication flag is one BoolValue reachable both as
  * selfTest.communicationState.established and as status.communication.connected, so a write
  * through either path is seen by the other.
  */
@@ -41,7 +42,8 @@
 
 	/**
 	 * The last battery test and runtime calibration (runtime in seconds), as the event manager
-	 * records them. Kept in memory only: saveInformation stores the self-test state alone.
+	 * records them. saveInformation stores them next to the self-test state, so they are as
+	 * recent after a restart as the last save.
 	 */
 	public final TestHistory diagnostics = new TestHistory();
 
@@ -239,8 +241,8 @@
 	{
 
 		
-		// Writes a device element and lets selfTest fill it; a DOM failure is logged at level 4
-		// and may leave the element partly written.
+		// Writes a device element filled by selfTest, then a history element filled by
+		// diagnostics; a DOM failure is logged at level 4 and may leave them partly written.
 		public void store(Node node, Document doc)
 		{
 			try
@@ -249,14 +251,18 @@
 				node.appendChild(device);
 				selfTest.store(device, doc);
 
+				Element history = doc.createElement("history");
+				node.appendChild(history);
+				diagnostics.store(history, doc);
+
 			} catch (DOMException dome)
 			{
 				Logger.println(4, dome.getMessage() + " at class:Information");
 			}
 		}
 
-		// Children other than device, including whitespace text nodes, are ignored. If several
-		// device elements exist, each is restored in turn and the last one wins.
+		// Children other than device and history, including whitespace text nodes, are ignored. If
+		// several elements of one name exist, each is restored in turn and the last one wins.
 		public void restore(Node node)
 		{
 			NodeList nl = node.getChildNodes();
@@ -268,6 +274,9 @@
 				if (name.equals("device"))
 				{
 					selfTest.restore(n);
+				} else if (name.equals("history"))
+				{
+					diagnostics.restore(n);
 				}
 			}
 		}
@@ -658,17 +667,106 @@
 	{
 		public long date;
 		public int result;
+
+		void store(Node node, Document doc)
+		{
+			appendValue(node, doc, "result", result);
+			appendValue(node, doc, "date", date);
+		}
+
+		/**
+		 * Parses every value before setting any, so a damaged record changes nothing.
+		 */
+		void restore(Node node)
+		{
+			int storedResult = Integer.parseInt(readText(node, "result", result));
+			long storedDate = Long.parseLong(readText(node, "date", date));
+			result = storedResult;
+			date = storedDate;
+		}
 	}
 
 	public class CalibrationRecord extends TestRecord
 	{
 		public int runtime;
+
+		void store(Node node, Document doc)
+		{
+			super.store(node, doc);
+			appendValue(node, doc, "runtime", runtime);
+		}
+
+		void restore(Node node)
+		{
+			int storedRuntime = Integer.parseInt(readText(node, "runtime", runtime));
+			super.restore(node);
+			runtime = storedRuntime;
+		}
 	}
 
 	public class TestHistory
 	{
 		public final TestRecord batteryTest = new TestRecord();
 		public final CalibrationRecord runtimeCalibration = new CalibrationRecord();
+
+		void store(Node node, Document doc)
+		{
+			Element b = doc.createElement("batteryTest");
+			Element c = doc.createElement("runtimeCalibration");
+			node.appendChild(b);
+			node.appendChild(c);
+			batteryTest.store(b, doc);
+			runtimeCalibration.store(c, doc);
+		}
+
+		/**
+		 * Each record is read on its own: one that does not parse is logged and keeps the values
+		 * it had, and the other is still restored.
+		 */
+		void restore(Node node)
+		{
+			NodeList nl = node.getChildNodes();
+			for (int i = 0; i < nl.getLength(); i++)
+			{
+				Node n = nl.item(i);
+				try
+				{
+					if (n.getNodeName().equals("batteryTest"))
+					{
+						batteryTest.restore(n);
+					} else if (n.getNodeName().equals("runtimeCalibration"))
+					{
+						runtimeCalibration.restore(n);
+					}
+				} catch (NumberFormatException nfe)
+				{
+					Logger.println(4, nfe.getMessage() + " at class:Information");
+				}
+			}
+		}
+	}
+
+	private void appendValue(Node parent, Document doc, String name, long value)
+	{
+		Element e = doc.createElement(name);
+		e.setTextContent(String.valueOf(value));
+		parent.appendChild(e);
+	}
+
+	/**
+	 * Gives the text of the named child, or the current value as text when there is none.
+	 */
+	private String readText(Node parent, String name, long current)
+	{
+		NodeList nl = parent.getChildNodes();
+		for (int i = 0; i < nl.getLength(); i++)
+		{
+			if (nl.item(i).getNodeName().equals(name))
+			{
+				return nl.item(i).getTextContent();
+			}
+		}
+		return String.valueOf(current);
 	}
 
 	public class Diagnostics
